When a TMA RET entry is selected, the equipment view highlights the MHA units of its LN1 and LN2 branches together, so a user cannot tell which unit belongs to which branch. Code that holds the view should be able to choose LN1 only, LN2 only or both, and to read back the current choice. Both stays the default, so existing users see no difference. The choice applies from the next view update and survives a change of selection. If the chosen branch has no MHA, nothing is highlighted in its place. An absent (null) choice is rejected.

When the selected entry is a TMARETSettings, showHighlightedMHAs fetches the LN1 MHA, highlights it if both the setting and its hardware model exist, and expands the operational cabinet. It then does the same for LN2. Nothing in between asks whether the caller wants both. The two units end up with the same kind of highlight, and the only thing that tells them apart is an id the user never sees tied to a branch name.

The need comes from that fixed pairing. The method already knows which MHA belongs to which branch, because it calls getLN1Mha and getLN2Mha separately, but that knowledge is lost once the ids reach showHighlighted. Letting the holder of the view pick one branch brings it back: light LN1 alone and the user sees exactly which unit it is.

I model the choice as a small public enum nested in the view, with the values BOTH, LN1 and LN2, plus a getter and a setter. Two booleans would also work, but they would permit a fourth state in which neither branch is shown, and nobody needs that. A branch number would need range checks and would say less at the call site. The names LN1 and LN2 are already the vocabulary of this class, so I introduce no new terms.

The constructor keeps its single PageModel parameter. RETManagementEQView creates this view with just the TMA RET settings model, and that line has to go on compiling and giving the same picture. A second constructor taking the branch is tempting, but the choice is something that changes while the page is in use, so a setter fits better and a constructor variant would only duplicate it.

There is a trap in the construction order. The field has an initializer, and in Java that runs only after the inherited constructor returns. If the inherited constructor happens to call updateEQView, which still has to be checked, the override runs while the field is null. So I write the conditions as exclusions: the LN1 unit is shown unless the choice is LN2, and the LN2 unit is shown unless the choice is LN1. With null neither exclusion applies, both units are shown, and an early update behaves as it does now. A switch on the enum would throw a NullPointerException at that moment.

The setter only stores the value; it does not call updateEQView itself. Refreshing at once looks friendlier, but RETManagementEQView holds this view as one of its members, and probably switches between several views that draw on the same equipment view. A setter that redraws could then paint TMA highlights while some other page is in front. Whoever owns the page knows when an update is due, so the Javadoc says that the choice counts from the next update and that the method does not redraw.

Take a TMA whose LN1 MHA model has id 11 and whose LN2 MHA model has id 12. Under the present lines an update calls showHighlighted with 11, expands the cabinet, calls showHighlighted with 12 and expands the cabinet again. With the default choice the new lines make the same four calls in the same order. With LN1 chosen only the call with 11 and one expansion remain, and with LN2 chosen only the call with 12 and one expansion.

The second case is a TMA that has an MHA on LN2 only, say with id 12, while LN1 is the choice. Today such an entry highlights 12, since the missing LN1 setting is skipped. With LN1 chosen nothing is highlighted by this method, and the cabinet is not expanded by it either. I considered falling back to the other branch and decided against it: the whole point is that a lit unit answers the question of which one is LN1, and a fallback would give a wrong answer without any sign of it. The Javadoc states this outright.

Each branch now needs its own condition, and the null checks, the highlight call and the expansion are identical for the two. Wrapping both copies in a further condition would leave two nested blocks differing only in a variable name. I move the shared part into one private method that takes an MHASettings, which may be null. The comment about skipping a missing setting or a missing hardware model moves along with the check it explains. I keep one showHighlighted call per unit rather than gathering the ids into one array, because I would first have to confirm that a single call with two ids gives the same result.

The choice belongs to the view, not to the selected entry, so it is kept when the user moves to another TMA. That suits going through a list of entries while looking at the same branch each time. Storing it on the settings object would put a display preference into the commissioning model, where it has no place. For an entry that is not a TMARETSettings the choice has no effect, because the instanceof check in updateEQView is unchanged.

Null in the setter gets an IllegalArgumentException. The drawing conditions would tolerate it, but the getter would then return null to a caller expecting one of three values, and BOTH already exists to say that no restriction is wanted. Failing at the call also leaves the previous choice untouched, since the check comes before the assignment.

One thing I rely on is that the inherited update clears the highlights left by the previous one. It probably does, because otherwise moving from one entry to the next would leave old units lit already today. It still has to be checked by switching from both to a single branch on the same entry, since that is the first situation where the selection stays and the set of units shrinks. Several comments also have to follow the behaviour: the header says that both branches are highlighted, and the Javadoc of showHighlightedMHAs speaks of all the TMA MHAs.

Tests should pin down the default first: a fresh view reports BOTH and highlights 11 and then 12 for the first example. Then come LN1 alone and LN2 alone, each with exactly one highlight and one expansion, and LN1 chosen on an entry with only an LN2 MHA, with none. I would add that setting a choice triggers no highlight before updateEQView is called, that the choice holds after another TMA is selected, and that a null argument throws and leaves the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the equipment view in step with the TMA RET settings page. After the inherited
  * TiltSettingsEQView update, if the selected entry is a TMARETSettings, the MHA units of its LN1
- * and LN2 branches are highlighted and the operational cabinet expanded. The two protected
+ * and LN2 branches are highlighted and the operational cabinet expanded. The highlighted branch
+ * choice can narrow this to one of the two branches; both is the default. The two protected
  * overrides return the antennas and RET settings of the selected entry, and only when it is
  * editable. getPageModel narrows the model to TMARETSettingsModel, so the constructor needs that
  * model type.
@@ -25,7 +26,23 @@
 public class TMARETSettingsEqView extends TiltSettingsEQView {
 
     /**
-     * Constructor.
+     * The TMA branches whose MHA units can be highlighted in the equipment view.
+     */
+    public enum MHABranch {
+        /** The MHA units of both branches. */
+        BOTH,
+        /** Only the MHA unit of the LN1 branch. */
+        LN1,
+        /** Only the MHA unit of the LN2 branch. */
+        LN2
+    }
+
+    // The inherited constructor runs before this initializer, so an update made from there would
+    // see null. showHighlightedMHAs tests for the excluded branch, which makes null act as BOTH.
+    private MHABranch highlightedBranch = MHABranch.BOTH;
+
+    /**
+     * Constructor. A new view highlights the MHA units of both branches.
      * 
      * @param pageModel the page model instance associated with this page 
      */
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Update the view.
+     * Update the view. If a TMA RET is selected, its MHA units are highlighted according to the
+     * current branch choice.
      */
     @Override
     public void updateEQView() {
@@ -49,7 +67,8 @@
     }
     
     /**
-     * Show the highlights for all the TMA MHAs.
+     * Show the highlights for the TMA MHAs of the chosen branch, or of both branches.
+     * If the chosen branch has no MHA, the other branch is not highlighted instead.
      * 
      * @param current the selected TMA RET settings
      */
@@ -57,17 +76,26 @@
         
         TMARETSettings tmaret = (TMARETSettings) current;
         
-        MHASettings ln1MHA = tmaret.getLN1Mha();
-        // An MHA is skipped when either the branch setting or its hardware model is missing, so a
-        // TMA with one branch highlights one unit.
-        if (ln1MHA != null && ln1MHA.getMHAModel() != null) {
-            getEQView().showHighlighted(new int[] { ln1MHA.getMHAModel().getId() });
-            ((EqViewController) getEQView()).getOperationalCabinet().expandAll();
+        if (highlightedBranch != MHABranch.LN2) {
+            showBranchMHA(tmaret.getLN1Mha());
         }
         
-        MHASettings ln2MHA = tmaret.getLN2Mha();
-        if (ln2MHA != null && ln2MHA.getMHAModel() != null) {
-            getEQView().showHighlighted(new int[] { ln2MHA.getMHAModel().getId() });
+        if (highlightedBranch != MHABranch.LN1) {
+            showBranchMHA(tmaret.getLN2Mha());
+        }
+    }
+
+    /**
+     * Show the highlight for the MHA of one branch and expand the operational cabinet.
+     * 
+     * @param mha the MHA settings of the branch, may be null
+     */
+    private void showBranchMHA(MHASettings mha) {
+        
+        // An MHA is skipped when either the branch setting or its hardware model is missing, so a
+        // TMA with one branch highlights at most one unit.
+        if (mha != null && mha.getMHAModel() != null) {
+            getEQView().showHighlighted(new int[] { mha.getMHAModel().getId() });
             ((EqViewController) getEQView()).getOperationalCabinet().expandAll();
         }
     }
@@ -127,6 +155,30 @@
         return (TMARETSettingsModel) super.getPageModel();
     }
 
+    /**
+     * Get the current branch choice for highlighting.
+     * 
+     * @return the branch whose MHA unit is highlighted, or BOTH
+     */
+    public MHABranch getHighlightedBranch() {
+        return highlightedBranch;
+    }
+
+    /**
+     * Choose the branch whose MHA unit is highlighted. The choice is used from the next
+     * updateEQView call on and is kept when another entry is selected. This method does not
+     * redraw the view itself.
+     * 
+     * @param branch the branch to highlight, or BOTH
+     * @throws IllegalArgumentException if the branch is null
+     */
+    public void setHighlightedBranch(MHABranch branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException("Highlighted branch must not be null");
+        }
+        highlightedBranch = branch;
+    }
+
 
 
 }
